When a test script fails on the VM, the driver only says "false". The VM's own report of what went wrong is thrown away by the callback that run passes. So a failing assertTrue(run(...)) or a "cannot evaluate" error gives no clue whether the script had a syntax error, threw, or called something undefined. Tests need the VM's report after a failed run. They also need a way to run a script that fails the test with that report, and eval's failure should carry it too. The report must not leak from one test into the next.

Today run hands vm.runScript a callback of the form (name, status, error) -> { }, which ignores everything it is given. The only result a test gets is the boolean that runScript returns, and onVmThread passes it through. The Javadoc of run says it is false when the script does not compile or throws, but the caller cannot tell which of the two happened or why. eval is built on run and throws AssertionError("cannot evaluate " + expression), which names the expression but not the cause.

The cause of the gap is plain: the VM already reports the failure through the callback, and the driver drops it. So the fix belongs in run itself. Every script a test sends through run or eval, including the probe function that eval defines, passes through that one place.

I want the report to reach tests in two ways. The first is a public static field, lastScriptError, that holds what the VM reported for the last run that failed and is null after a run that succeeded. Tests that call assertTrue(AppDriver.run(...)) today keep working unchanged. When one of them breaks, its author can add lastScriptError as the assertion message. The second is a small method, mustRun, that runs a script and throws an AssertionError carrying the report and the script text. Tests that only care that a script ran can call it instead of wrapping run in assertTrue. Both names are things users call, so they are part of the request even though the task does not spell them out.

I considered changing run's return type or making run throw on failure. Both would break the many callers that assert on its boolean, and some may assert that a script fails on purpose. The boolean stays exactly as it is. The report is extra information on the side.

Inside run I collect what the callback gets into a StringBuilder created for that call, and join the reports with "; " if the callback fires more than once. I do not know the declared type of error in the callback's signature. So I use String.valueOf(error) rather than a null check or a cast. That compiles whether error is a String, a Throwable or anything else, and it gives "null" for a null value. The callback may well be invoked on success too, possibly with a null error. That is why I only look at the builder when runScript returned false. On success lastScriptError is set to null whatever the callback said.

Visibility across threads needs a thought. The callback probably runs on the VM thread during runScript, inside the task that onVmThread wraps in a FutureTask. future.get() gives a happens-before edge from the task's completion to the test thread, so the builder's contents are safely visible once onVmThread returns. If the VM reported the error later, or from elsewhere, the builder could be empty when run reads it. For that case lastScriptError becomes the fixed text "no error reported" rather than an empty string, so a failed run never leaves it null. A test can then rely on "null means it ran".

The statics problem matters here. The existing comments say Robolectric keeps the app's statics across tests, and AppDriver already resets Device.PlayServices.status on every startApp for exactly that reason. lastScriptError is also static, so a failure from an earlier test could still be sitting there when a new test starts and reads it before its own first run. startApp therefore clears it next to the Play services reset, with a comment giving the same reason. I do not clear it in startVmAgain. That method runs loadAppScripts directly on the VM rather than through run, so it never touched the field in the first place.

eval gets the report appended to its message: "cannot evaluate " + expression + ": " + lastScriptError. The existing comment there says a syntax error in the expression fails at that point, and that stays true. The message now just says what the VM made of it. I leave the call to findFunction("probe").execute alone. A failure there is not a script run, and the callback does not cover it.

Two examples make the difference concrete. With run("var a = 1;") the present code returns true, and the new code also returns true and leaves lastScriptError null. With run("foo(") the present code returns false and nothing else. The new code still returns false, and lastScriptError holds whatever the VM passed to the callback as the error for that syntax failure, or "no error reported" if it passed nothing before runScript returned. eval("1 +") today throws "cannot evaluate 1 +". Afterwards it throws "cannot evaluate 1 +: " followed by the same report. mustRun("foo(") throws an AssertionError starting with "script failed: ", then the report, a newline and the script.

Some things stay as they are. onVmThread, idleUntil, tap and texts are untouched. StartupTest calls runScript directly through onVmThread with its own callback, so it is not affected. The header comment lists what run, eval and startApp are built on. I extend it with a sentence saying run keeps what a failing script reported, and I rewrite run's Javadoc to mention lastScriptError, so neither comment leaves the new behaviour out.

A test of the driver itself should pin down a few cases. A script with a syntax error leaves run false and lastScriptError non-null. A following successful run resets the field to null. eval of a broken expression throws an AssertionError whose message contains the expression. mustRun of a valid script returns normally. And after startApp the field is null even if the previous test ended on a failure.

@@ -2,7 +2,8 @@
  * Lets tests start the app and talk to its script VM while Robolectric's main looper runs only
  * when idled. Work for the VM is posted to the VM thread, and the main looper is idled until that
  * work finishes, so steps that need the main thread do not stall. run, eval and startApp are built
- * on onVmThread and idleUntil, while tap and texts act on the views a form shows.
+ * on onVmThread and idleUntil, while tap and texts act on the views a form shows. run keeps what
+ * the VM reported for a script that failed, so that tests can say why it failed.
  */
 package com.solvavo.android;
 
@@ -34,6 +35,11 @@
     private static Object vmApplication;
     /** The lifecycle of the activity that startApp launched, to tell it what Android tells it. */
     public static ActivityController<bocmyagentmobile> controller;
+    /**
+     * What the VM reported for the last script that run ran, when it failed; null when that script
+     * ran. It is never null after a failure.
+     */
+    public static String lastScriptError;
 
     /**
      * Launches the app as Android does, on a device whose Play services are up to date, and waits
@@ -43,6 +49,8 @@
         // Set at every start, because the shadow's status is static and a previous test may have
         // changed it.
         Device.PlayServices.status = ConnectionResult.SUCCESS;
+        // Cleared for the same reason: it is static and may still hold a previous test's failure.
+        lastScriptError = null;
         controller = Robolectric.buildActivity(bocmyagentmobile.class).setup();
         bocmyagentmobile activity = controller.get();
         idleUntil(() -> KonyMain.bytecodeLoadState == 1);
@@ -90,10 +98,34 @@
         return future.get();
     }
 
-    /** Runs a script on the VM; false when it does not compile or throws. */
+    /**
+     * Runs a script on the VM; false when it does not compile or throws, and then lastScriptError
+     * holds what the VM reported.
+     */
     public static boolean run(String script) throws Exception {
         KonyJavaScriptVM vm = KonyMain.getJsVm();
-        return onVmThread(() -> vm.runScript("test.js", script, (name, status, error) -> { }));
+        // What the VM reports through the callback; it is read only when the script fails, since
+        // the callback may also be called for a script that ran.
+        StringBuilder report = new StringBuilder();
+        boolean ran = onVmThread(() -> vm.runScript("test.js", script, (name, status, error) -> {
+            if (report.length() > 0) {
+                report.append("; ");
+            }
+            report.append(String.valueOf(error));
+        }));
+        if (ran) {
+            lastScriptError = null;
+        } else {
+            lastScriptError = report.length() > 0 ? report.toString() : "no error reported";
+        }
+        return ran;
+    }
+
+    /** Runs a script on the VM and fails the test with what the VM reported when it does not run. */
+    public static void mustRun(String script) throws Exception {
+        if (!run(script)) {
+            throw new AssertionError("script failed: " + lastScriptError + "\n" + script);
+        }
     }
 
     /** The value of a script expression, as native code receives it. */
@@ -101,7 +133,7 @@
         // Defines a global function named probe that returns the expression, replacing any earlier
         // probe; a syntax error in the expression fails here.
         if (!run("function probe() { return " + expression + "; }")) {
-            throw new AssertionError("cannot evaluate " + expression);
+            throw new AssertionError("cannot evaluate " + expression + ": " + lastScriptError);
         }
         Object[] result = KonyMain.getJsVm().findFunction("probe").execute(null);
         // Only the first value the function returns is kept.
